The exchange tests check the missing-packs refusal with only one advert, a pet that needs packs 0, 7 and 9. Nothing pins down how the game words the refusal when a single pack is missing, or when the offer leaves out pack 0. The stand-in phone is also written inline, so a second advert would mean copying the whole L2CAP server. I want the missing-packs message, the 'D' answer and the unchanged party checked for several adverts. Each stand-in phone should be confirmed to have finished, and the refusals test should stay as strict as it is today.

Today the refusals test starts a stand-in phone inline. It runs on a new emulated stack, makes itself discoverable with LIAC, opens an L2CAP notifier on the exchange service and accepts one connection. It then sends the fixed bytes 'A', 'J', 3, 0, 7, 9 and keeps the first byte of whatever comes back in the static reply. The game side then expects Texts.getText(16, 12) + " 7, 9". So pack 0 is present on this phone, packs 7 and 9 are missing, and the game answers 'D' and leaves the party at one pet.

That is one point on a formatting rule. Listing missing packs has at least two shapes the single case does not reach. One is a lone missing pack, where there must be no separator at all. The other is an advert whose first listed pack is itself missing, so the list starts at the first byte instead of after a skipped one. A mistake in how the separator is placed, or in skipping present packs, could still produce " 7, 9" for 0, 7, 9 and fail everywhere else. The count byte also changes between such adverts, so a stand-in that always sends 3 does not test that the game honours the count.

The inline server is the real obstacle. Adding a second or third advert today means copying the twenty-odd lines of the Runnable for each case. I would rather move the stand-in into one helper that takes the pack numbers and builds the advert. It keeps the same leading 'A', 'J' bytes and the same service string and MTUs. It writes the count as the number of packs given and then the packs themselves. For 0, 7, 9 it builds exactly the bytes the present code sends, so the existing case behaves as before. The helper also resets reply to -1 before it starts the thread, so one stand-in's answer can never pass for the next one's.

On top of that I want a second helper that drives a whole refused receive. It remembers the party size, starts the stand-in, opens the exchange and picks "Receive a pet" with DOWN and LEFT_SOFT. It asserts the message equals Texts.getText(16, 12) plus the expected suffix and joins the peer with the same 10000 ms limit. It asserts reply is 'D', dismisses the message and checks the game is back on screen 2 with the party unchanged. Every check the refusals test makes today for the 0, 7, 9 advert is in there, so moving that case onto the helper loosens nothing.

I also want one sharper check. After peer.join(10000) the present code never asks whether the stand-in actually finished. If the game never connected, or never answered, the join simply times out and only the reply assertion catches it, with a confusing -1. Asserting that the peer thread is no longer alive makes a hung stand-in fail where it hangs. That needs assertFalse, which is the one new import.

Dismissing the closing message is the pair Emu.key(Emu.LEFT_SOFT) followed by assertEquals(2, Emu.settle()). It appears after every exchange in both tests. Since the refused-receive helper needs it too, I give it a small helper of its own and use it at each of those places. The pair of lines is the same at every call site, so the behaviour does not change. It just stops the new code from repeating it a sixth time.

Which new adverts can I rely on? The only facts the file establishes about installed packs are that 0 is present and 7 and 9 are not. I should stay inside that set rather than guess at packs whose presence I don't know. Building an advert from an out-of-range pack number might even index past a table in the game. The cases I take are these. First, packs 0 and 9 give count byte 2 and should yield the suffix " 9", which covers a present pack followed by a lone missing one. Second, pack 7 alone gives count byte 1 and should yield " 7", an advert with one pack that is missing. Third, packs 7 and 9 without 0 should yield " 7, 9", a list whose first entry is missing. I keep the packs in ascending order in every case. Whether the game sorts or keeps the offered order is not something the file tells me, so I assert nothing about order.

As examples of values: today the only stand-in sends the six bytes 'A', 'J', 3, 0, 7, 9 and the test expects the text of (16, 12) followed by " 7, 9". With the helper, the call for the suffix " 9" and packs 0, 9 sends the five bytes 'A', 'J', 2, 0, 9 and expects the text of (16, 12) followed by " 9". The call for " 7" with pack 7 sends 'A', 'J', 1, 7. The refusals test's own call with 0, 7, 9 sends the same six bytes as now.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING and all tests share one game session. The first test ends asserting the party holds one pet. Refusals begins by asserting one pet and ends with four after adding three by hand. A new test must therefore sort between exchangeMovesAPetInAndOut and refusals, and must leave the party at one pet. Otherwise refusals' opening assertion breaks, and a four-pet party would probably be turned away as full before the packs are ever looked at. I name it missingPacksAreNamed, which sorts after 'e' and before 'r'. Every refused receive leaves the party as it was, so it starts and ends with one pet, and it asserts that one pet at the start to make the dependency explicit.

The emulated air is already set to a 2-second inquiry. Each refused receive waits on message, which allows up to 30000 ms for state 8, and each stand-in gets the 10000 ms join. Three extra receives cost some seconds, but nothing near those limits is new. Successive stand-ins each get a fresh emulated stack from runNewEmulatorStack, exactly as the first test already does twice. Reusing the same service UUID across them is the same pattern the first test relies on for the game's own service.

Both helpers can throw, since runNewEmulatorStack and message are already used from methods that throw Exception. I declare throws Exception on the offer and refused-receive helpers and keep closeMessage free of checked exceptions. The advert is built with System.arraycopy after the three header bytes. The Runnable captures the varargs array, which is effectively final, and I mark it final to match the file's anonymous-class style.

The refusals test keeps its three parts. The last pet is still not sent, with text (16, 13), and the game still returns to screen 2 with one pet. The 0, 7, 9 advert goes through the refused-receive helper, so it now also checks that the stand-in has finished, and an explicit assertion that the party is still one pet stays. The full-party case is unchanged except that its dismissal uses closeMessage, and it still ends asserting four pets. Its comment about the stand-in's packs remains true.

The comments need small mends. The fields get short javadocs saying what received and reply hold, with -1 meaning no answer yet. That is now reset per stand-in rather than only at class load. The class comment speaks of the stand-in "for the missing-packs refusal", which becomes plural. The javadoc on refusals still describes what it tests and needs no change. Nothing outside this test class calls any of it, so the new static helpers can sit beside openExchange and message without affecting anything else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -27,11 +28,13 @@
 /**
  * The pet exchange (screen 14, from the options menu) on BlueCove's emulated stack. The other phone is a second
  * Bluetooth device in this JVM: its own emulated stack on its own thread, running the game's own BluetoothExchange
- * (or, for the missing-packs refusal, a stand-in server that sends an advert).
+ * (or, for the missing-packs refusals, a stand-in server that sends an advert).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExchangeTest {
+	/** The pet the other phone fetched from the game. */
 	private static volatile Pet received;
+	/** The first byte a stand-in phone got back for its advert; -1 until it gets one. */
 	private static volatile int reply = -1;
 
 	/**
@@ -67,8 +70,7 @@
 		Emu.key(Emu.LEFT_SOFT);
 		assertEquals(Texts.getText(16, 8), message(receiving));
 		peer.join(10000);
-		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(2, Emu.settle());
+		closeMessage();
 		assertEquals(2, GameSession.actorList.size());
 		Pet got = GameSession.actorList.get(1);
 		assertEquals("Bo", got.name);
@@ -97,10 +99,22 @@
 		peer.join(10000);
 		assertEquals("Bo", received.name);
 		assertArrayEquals(bo.sprite.itemIds, received.sprite.itemIds);
-		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(2, Emu.settle());
+		closeMessage();
 		assertEquals(1, GameSession.actorList.size());
 		assertEquals(0, GameSession.actorList.get(0).sprite.charIndex);
+	}
+
+	/**
+	 * A pet offered by the other phone is refused with exactly the packs this phone lacks: a lone missing pack after
+	 * one it has, an advert of a single missing pack, and two missing packs without the one it has.
+	 */
+	@Test
+	public void missingPacksAreNamed() throws Exception {
+		assertEquals(1, GameSession.actorList.size());
+		refuseOffer(" 9", (byte) 0, (byte) 9);
+		refuseOffer(" 7", (byte) 7);
+		refuseOffer(" 7, 9", (byte) 7, (byte) 9);
+		assertEquals(1, GameSession.actorList.size());
 	}
 
 	/** The last pet is not sent; a pet that needs packs this phone lacks, or a fifth pet, is not received. */
@@ -110,19 +124,44 @@
 		GameController exchange = openExchange();
 		Emu.key(Emu.LEFT_SOFT); // Send a pet
 		assertEquals(Texts.getText(16, 13), message(exchange));
-		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(2, Emu.settle());
+		closeMessage();
 		assertEquals(1, GameSession.actorList.size());
 
 		// a stand-in phone offers a pet that needs the packs 0, 7 and 9
-		Thread peer = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+		refuseOffer(" 7, 9", (byte) 0, (byte) 7, (byte) 9);
+		assertEquals(1, GameSession.actorList.size());
+
+		// a full party: three more pets, as a receive adds them
+		for (int i = 0; i < 3; i++) {
+			GameSession.actorList.add(new Pet(0));
+		}
+		exchange = openExchange();
+		Emu.key(Emu.DOWN); // Receive a pet
+		Emu.key(Emu.LEFT_SOFT);
+		assertEquals(Texts.getText(16, 11), message(exchange));
+		closeMessage();
+		assertEquals(4, GameSession.actorList.size());
+	}
+
+	/**
+	 * Starts a stand-in phone on an emulated stack of its own. It advertises a pet that needs the given packs and keeps
+	 * the first byte of the game's answer in reply, which is -1 until then.
+	 */
+	static Thread offer(final byte... packs) throws Exception {
+		reply = -1;
+		return EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
 			public void run() {
 				try {
 					LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.LIAC);
 					L2CAPConnectionNotifier server = (L2CAPConnectionNotifier) Connector
 							.open("btl2cap://localhost:18AAD7EE2BA84730B7871CAA6FC7E6CE;ReceiveMTU=512;TransmitMTU=512");
 					L2CAPConnection conn = server.acceptAndOpen();
-					conn.send(new byte[] { 'A', 'J', 3, 0, 7, 9 });
+					byte[] advert = new byte[3 + packs.length];
+					advert[0] = 'A';
+					advert[1] = 'J';
+					advert[2] = (byte) packs.length;
+					System.arraycopy(packs, 0, advert, 3, packs.length);
+					conn.send(advert);
 					byte[] answer = new byte[8];
 					conn.receive(answer);
 					reply = answer[0];
@@ -133,27 +172,30 @@
 				}
 			}
 		});
-		exchange = openExchange();
+	}
+
+	/**
+	 * Has the game receive from a stand-in that offers a pet needing the given packs. Checks that the game names the
+	 * missing ones after text 12, answers 'D', lets the stand-in finish and keeps the party as it was.
+	 */
+	static void refuseOffer(String missing, byte... packs) throws Exception {
+		int party = GameSession.actorList.size();
+		Thread peer = offer(packs);
+		GameController exchange = openExchange();
 		Emu.key(Emu.DOWN); // Receive a pet
 		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(Texts.getText(16, 12) + " 7, 9", message(exchange));
+		assertEquals(Texts.getText(16, 12) + missing, message(exchange));
 		peer.join(10000);
+		assertFalse(peer.isAlive());
 		assertEquals('D', reply);
+		closeMessage();
+		assertEquals(party, GameSession.actorList.size());
+	}
+
+	/** Dismisses the exchange's closing message and checks that the game is back on screen 2. */
+	static void closeMessage() {
 		Emu.key(Emu.LEFT_SOFT);
 		assertEquals(2, Emu.settle());
-		assertEquals(1, GameSession.actorList.size());
-
-		// a full party: three more pets, as a receive adds them
-		for (int i = 0; i < 3; i++) {
-			GameSession.actorList.add(new Pet(0));
-		}
-		exchange = openExchange();
-		Emu.key(Emu.DOWN); // Receive a pet
-		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(Texts.getText(16, 11), message(exchange));
-		Emu.key(Emu.LEFT_SOFT);
-		assertEquals(2, Emu.settle());
-		assertEquals(4, GameSession.actorList.size());
 	}
 
 	/** Opens the options menu, picks "Pet exchange" and waits for screen 14. */
